The document picker menu can still open two screens from one burst of taps. Each option only blocks the others for 100 ms. The picker, camera or permission dialog it starts often takes longer than that to cover the menu, so a later tap can start a second one on top. The capture fallback and the capture started after a permission grant are not blocked at all. When no installed app can handle the browse or photo library request, the tap crashes instead of trying the other option. Options should stay blocked until the started screen has come and gone, or clearly never appeared. A missing app should fall back to the other picker.

Today each option sets its own pending flag when tapped. It launches only when the other two flags are clear, and it posts a reset task that clears its flag 100 ms later. onResume also clears all three. This covers two taps that land almost together. It does nothing about the time between starting an activity and that activity actually covering the menu. Once 100 ms have passed, every option is free again even though the first picker is still on its way.

Here is an example. Browse is tapped at t = 0, so browsePending becomes true and the 1097 intent is started. The reset runs at 100 ms. Photo library is tapped at 150 ms: takePhotoPending and browsePending are both false, so the 19078 pick also starts. Two pickers now stack. The first result reaches deliverUri and dismisses the menu, and the second picker is left dangling over a dismissed dialog. With the new lines, the browse launch records 1097 as the launch in progress. The tap at 150 ms sees it and starts nothing. It still sets its own pending flag, as a blocked tap does today.

I do not want to stretch the 100 ms window. No fixed delay matches how long a picker takes to appear. A longer window would also block the user after they return quickly, although onResume would cover that. The better signal is the lifecycle itself. A launch is on its way from the moment it starts until the menu comes back to the foreground. So the block is a single piece of state, the request code of the launch in progress, set right before the launch. The three tap flags stay exactly as they are, because they still handle two taps landing almost together before anything starts.

Releasing the block in onResume has a catch. Some launches happen while the menu is not resumed. onActivityResult runs before the fragment resumes, and the 19989 fallback calls startPickImageActivity from there. The host activity calls the public startCaptureActivity, probably from its permission callback, which also arrives before the fragment resumes. A block set there and then cleared by the very next onResume would protect nothing. So when the block is set I check isResumed(). A launch made while the menu is not resumed is marked as outliving one onResume. That onResume only clears the mark, and the block lasts until the resume after that, when the user really comes back from the fallback picker or the camera.

The other catch is a launch that never covers the menu. requestPermissions with code 1976 usually shows a system dialog, which pauses and resumes the activity. If the permission is already permanently denied, the result probably comes back at once with no dialog and no pause, and the block would never lift. To cover that, every block set while the menu is resumed schedules a timeout of one second on a bound view. If the fragment is still resumed when the timeout fires, nothing covered it, and the block is released. I use a generation counter so that a stale timeout cannot release a newer launch. The task captures the counter value, and every new launch increments it. The same timeout is scheduled from onResume when a launch outlived it, in case that fallback screen also never appears.

In the permanently denied case, the tap sets the block to 1976 and the counter to, say, 3. No pause happens, and at 1000 ms the task sees 3 == launchGeneration and isResumed() true, so the menu is usable again. In the normal case the dialog pauses the fragment before 1000 ms. The task then sees isResumed() false and does nothing, and the following onResume ends the block.

Missing apps are the second gap. ACTION_GET_CONTENT and ACTION_PICK are implicit intents. If nothing on the device handles them, startActivityForResult throws ActivityNotFoundException and the app crashes on a simple tap. All launches now go through one helper. It sets the block, starts the intent, and on that exception releases the block and reports failure, so a failed launch never leaves the menu frozen.

What to do after a failed launch follows a pattern already in the file. The capture result 19989 falls back to the library picker. I extend that idea: when browse cannot start, the photo library picker is tried, and when the library picker cannot start, the browser is tried. To make this possible, startPickImageActivity returns whether it launched, and the browse intent moves into its own method with the same contract. The fallback is tried only once at each call site, so there is no loop. If both fail, the menu simply stays open and unblocked. The 19989 branch gets the same treatment: library first, browser if the library picker is missing. I also extend the comment above onActivityResult, because it describes that branch.

startCaptureActivity stays public with the same void signature, since the host activity calls it by that name. Internally it now goes through the launch helper, so a capture started after a permission grant is blocked like any other. CaptureActivity is an explicit in-app target, so the failure path should not trigger for it. I still ignore the return value there rather than invent a fallback.

onResume keeps clearing the three pending flags exactly as now. After that it either ends the block or, when the launch was made while the menu was away, keeps it and arms the timeout. Its doc comment and the summary at the top of the file both describe the old behaviour only, so I rewrite them to describe the block and the fallback.

The take-photo path sets the block to 1976 before calling requestPermissions. I keep the existing comment that no capture starts on that tap and add one line about the timeout. Each of the three click handlers gains the same extra condition, that no launch is in progress, next to the existing flag checks.

Request codes and their values do not change. 1097, 19078, 11797, 1976, 19989 and 17767 stay as they are, because the host activity and the capture screen rely on them. The test feeds onActivityResult with 1097 and with the capture result code for 11797. Both paths still deliver or fall back as before. The only difference is that a fallback launch now also records a block. Under a test runner, startActivityForResult does not throw, so the fallback result is unchanged.

A test should pin down a few things. A second option tapped after 100 ms but before the menu pauses starts nothing. After pause and resume, all options work again. A fallback started from onActivityResult survives the first onResume and ends at the second. With the menu left resumed, the block lifts after the timeout. When resolving ACTION_GET_CONTENT fails, a browse tap starts the 19078 pick instead of crashing.

One edge remains. If the fragment is destroyed while a timeout is pending, the task finds isResumed() false and does nothing. That is harmless, because the state dies with the fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom menu for choosing a PPSN document: take a photo, pick from the photo library, or
  * browse for an image or PDF. Each click sets its own pending flag, launches only when neither
- * other flag is set, and clears its flag 100 ms later through a posted reset task. onResume also
- * clears all three flags. onActivityResult routes each request code's result to deliverUri, which
- * hands the Uri to the upload listener and dismisses the menu.
+ * other flag is set and no earlier launch is still on its way, and clears its flag 100 ms later
+ * through a posted reset task. A started launch blocks every option until the menu resumes, or
+ * until a timeout shows the launched screen never covered the menu. onResume also clears all
+ * three flags. Browse and photo library fall back to each other when no app can handle them.
+ * onActivityResult routes each request code's result to deliverUri, which hands the Uri to the
+ * upload listener and dismisses the menu.
  */
 package ie.calronia.ptsbandroid.ui.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +55,17 @@
     private Runnable     takePhotoResetTask         = () -> clearTakePhotoFlag();
     private Runnable     browseResetTask            = () -> clearBrowseFlag();
     private Runnable     photoLibraryResetTask      = () -> clearPhotoLibraryFlag();
+
+    /**
+     * Request code of the picker, capture or permission request that has been started and has not
+     * yet brought the menu back, or NO_LAUNCH. While it is set every option is blocked, because the
+     * launched screen can take longer than the 100 ms tap window to cover the menu.
+     */
+    private static final int  NO_LAUNCH                 = 0;
+    private static final long LAUNCH_TIMEOUT_MS         = 1000;
+    private int          launchedRequestCode        = NO_LAUNCH;
+    private int          launchGeneration           = 0;
+    private boolean      launchOutlivesResume       = false;
     private OnUploadReadyListener uploadListener;
 
     public void setUploadListener(OnUploadReadyListener listener) {
@@ -67,37 +82,101 @@
 
     private void clearTakePhotoFlag() {
         takePhotoPending = false;
+    }
+
+    private boolean isLaunchInProgress() {
+        return launchedRequestCode != NO_LAUNCH;
+    }
+
+    /**
+     * Blocks every option until the screen started under requestCode has come and gone. A launch
+     * made while the menu is resumed ends at the next onResume. A launch made while it is not
+     * resumed (from onActivityResult or from the host's permission callback) happens just before
+     * that onResume, so it outlives it and ends at the one after.
+     */
+    private void beginLaunch(int requestCode) {
+        launchedRequestCode = requestCode;
+        launchGeneration++;
+        launchOutlivesResume = !isResumed();
+        if (!launchOutlivesResume) {
+            scheduleLaunchTimeout();
+        }
+    }
+
+    /**
+     * Ends the launch if the menu is still resumed after LAUNCH_TIMEOUT_MS, meaning the launched
+     * screen never covered it, for example when the camera permission is already permanently
+     * denied and no dialog appears.
+     */
+    private void scheduleLaunchTimeout() {
+        final int generation = launchGeneration;
+        mTvBrowse.postDelayed(() -> {
+            if (generation == launchGeneration && isResumed()) {
+                endLaunch();
+            }
+        }, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void endLaunch() {
+        launchedRequestCode = NO_LAUNCH;
+        launchOutlivesResume = false;
+    }
+
+    /**
+     * Starts the intent and blocks the menu while it is on its way. Returns false, with the menu
+     * unblocked again, when no installed app can handle the intent.
+     */
+    private boolean launchForResult(Intent intent, int requestCode) {
+        beginLaunch(requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            endLaunch();
+            return false;
+        }
     }
 
     private void onBrowseClicked(View v) {
         // The flag is set even when nothing launches, so a blocked tap still blocks the other
         // options for its own 100 ms.
         browsePending = true;
-        if(!takePhotoPending && !photoLibraryPending) {
-            //Start get content browser
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            String[] mimeTypes = {"image/jpg", "image/jpeg", "image/png", "application/pdf"};
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-            intent.setType("*/*");
-            startActivityForResult(intent, 1097);
+        if(!takePhotoPending && !photoLibraryPending && !isLaunchInProgress()) {
+            // Without a document browser, fall back to the photo library picker.
+            if (!startBrowseActivity()) {
+                startPickImageActivity();
+            }
         }
         mTvBrowse.postDelayed(browseResetTask, 100);
+    }
+
+    private boolean startBrowseActivity() {
+        //Start get content browser
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        String[] mimeTypes = {"image/jpg", "image/jpeg", "image/png", "application/pdf"};
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        intent.setType("*/*");
+        return launchForResult(intent, 1097);
     }
 
     private void onPhotoLibraryClicked(View v) {
         photoLibraryPending = true;
-        if(!takePhotoPending && !browsePending) {
-            startPickImageActivity();
+        if(!takePhotoPending && !browsePending && !isLaunchInProgress()) {
+            // Without a photo library picker, fall back to the document browser.
+            if (!startPickImageActivity()) {
+                startBrowseActivity();
+            }
         }
         mTvPhotoLibrary.postDelayed(photoLibraryResetTask, 100);
     }
 
     private void onTakePhotoClicked(View v) {
         takePhotoPending = true;
-        if(!photoLibraryPending && !browsePending) {
+        if(!photoLibraryPending && !browsePending && !isLaunchInProgress()) {
             // Without camera permission this only requests it with code 1976, so no capture starts
-            // on that tap.
+            // on that tap. When no permission dialog appears, the launch timeout unblocks the menu.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                beginLaunch(1976);
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
                         1976);
             } else {
@@ -126,12 +205,15 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The capture request uses 11797: result 19989 falls back to the library picker, 17767
-        // delivers the returned Uri, and any other result leaves the menu open.
+        // The capture request uses 11797: result 19989 falls back to the library picker (or the
+        // browser when no library picker exists), 17767 delivers the returned Uri, and any other
+        // result leaves the menu open.
         if (requestCode == 11797) {
             if (resultCode == 19989) {
-                //Fall back to picking from the photo library.
-                startPickImageActivity();
+                //Fall back to picking from the photo library, or to the browser without one.
+                if (!startPickImageActivity()) {
+                    startBrowseActivity();
+                }
             } else if (resultCode == 17767) {
                 deliverUri(data.getData());
             }
@@ -144,18 +226,21 @@
 
     public void startCaptureActivity() {
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
-        startActivityForResult(intent, 11797);
+        launchForResult(intent, 11797);
     }
 
     @Override protected void onDialogShown(DialogInterface dialog) {
 
     }
 
-    private void startPickImageActivity() {
+    /**
+     * Returns false when no installed app can pick an image.
+     */
+    private boolean startPickImageActivity() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // The result returns under request code 19078, which onActivityResult matches.
         intent.setType("image/jpg,image/jpeg,image/png");
-        startActivityForResult(intent, 19078);
+        return launchForResult(intent, 19078);
     }
 
     /**
@@ -187,13 +272,21 @@
 
     /**
      * Returning from a launched activity re-enables every option even if a reset task has not run
-     * yet.
+     * yet. A launch started while the menu was away (a fallback picker, or the capture started
+     * after the permission grant) is still on its way, so it keeps the menu blocked until the next
+     * return, or until its timeout finds the menu still resumed.
      */
     @Override public void onResume() {
         super.onResume();
         browsePending = false;
         photoLibraryPending = false;
         takePhotoPending = false;
+        if (launchOutlivesResume) {
+            launchOutlivesResume = false;
+            scheduleLaunchTimeout();
+        } else {
+            endLaunch();
+        }
     }
 
     public interface OnUploadReadyListener {
